A sleep apnea result carries its AHI only as a bare number, so a screen or report that wants to say whether a night was normal, mild, moderate or severe has to bring its own limits, and two places can easily disagree. The result itself should state its band, using the usual limits of 5, 15 and 30 events per hour, with each limit belonging to the heavier band. It should also answer whether it reaches a given band. A rate that is not usable must not pass as a healthy night. Construction, equality and the printed text stay as they are.

The record takes ahi as a float, stores it and offers nothing that interprets it. The header describes it as an AHI float among two ints, a time pair and a list, and that is all a reader of the object gets. ApneaSummaryBinding reads ahi, tips and icon straight from the fields, so anyone who wants a word for the number has to compare it by hand. The tips and icon ints do not fill the gap, because nothing in the record ties their values to a band.

The limits are short, but easy to get subtly wrong. Someone writes ahi > 15 in one place and ahi >= 15 in another, and a night at exactly 15 gets two descriptions. The index is a property of this result, so I want the banding to live beside it, with one rule for the boundaries: a limit belongs to the band above it. The limits themselves are the usual adult ones, 5, 15 and 30 events per hour.

Unusable values need a decision too. The constructor accepts any float, and the comment in equals already takes NaN into account. A naive chain of >= tests sends NaN to the lowest band, since every such comparison is false, and a missing measurement then reads as a good night. A rate is probably a count divided by a duration, so a zero duration could give NaN or infinity. I put NaN, either infinity and negative numbers into a separate UNKNOWN band. Negative zero is not below 0.0f, so it lands in NORMAL together with positive zero, which is what I want.

For the shape, I use a nested enum, Severity, with a static fromAhi that holds the limits. Integer codes would fit the style of tips and icon, but they would add a third int whose meaning a reader must look up. An enum also gives an order for free. I declare the constants from UNKNOWN through NORMAL, MILD and MODERATE to SEVERE, and a comment records that the order matters, because isAtLeast relies on compareTo.

The band becomes a public final field, set in the constructor from the ahi argument. Callers already read this record through its fields, so viewModel.severity would look natural beside viewModel.ahi. Passing the band in as a constructor argument is the alternative I reject: it would break the call in SleepJournalBuilder and would allow an ahi of 3 to travel with a SEVERE label. Deriving it means the two cannot contradict each other, and the seven-argument call compiles as before.

The extra field touches two comments. The header says that all fields take part in equality and hashing, which stops being true, so it has to name the seven supplied fields and set the band apart. The constructor comment says that the other fields are primitives, which an enum field is not, so it should speak of arguments. Equality needs no new comparison: equals already rejects differing ahi values through Float.compare, and the same ahi always yields the same band. Two NaN results compare as equal there and both are UNKNOWN. I leave the toString text alone as well, since the band can be read off the ahi it prints.

isAtLeast answers the question a caller is most likely to ask, such as whether to show a warning from MODERATE upwards. An UNKNOWN result returns false for every band, including UNKNOWN itself, because it supports no claim about the night. A caller who needs to detect the missing reading compares the field directly. Demo results get a band like any other, since the sample is presumably meant to look like a real night, and isDemo remains there for whoever must tell them apart.

Take an ahi of 15.0f. At present the object yields only 15.0, and the reader has to decide what that means. With the change severity is MODERATE, isAtLeast(MODERATE) is true and isAtLeast(SEVERE) is false. Take Float.NaN: today a hand-written ahi >= 5 is false and the night passes for healthy, whereas the record now says UNKNOWN and isAtLeast(NORMAL) is false.

A test should pin both sides of each limit: 4.9f and 5.0f, 14.9f and 15.0f, 29.9f and 30.0f, as well as zero, a negative value, NaN and both infinities. It should also check that isAtLeast is false for an unknown reading against every band, and that two records built from equal arguments are still equal. One thing still has to be checked elsewhere: tips and icon are probably chosen from the same rate before the record is built, and if that code uses other limits, a screen showing both could contradict itself.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one apnea result: demo flag, tips and icon ints, a start/end time pair, an
- * AHI float and a list. All fields take part in equality and hashing in declaration order.
+ * AHI float and a list. These seven fields take part in equality and hashing in declaration order.
+ * The severity band is derived from the AHI when the record is built and takes part in neither.
  */
 package app.sleep2;
 
@@ -10,6 +11,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SleepApnea {
+    // Bands of the AHI in events per hour. Each limit belongs to the band above it, so exactly 5
+    // is MILD and exactly 30 is SEVERE. The order of the constants matters to isAtLeast.
+    public enum Severity {
+        // The AHI is not a usable rate: NaN, infinite or negative.
+        UNKNOWN,
+        NORMAL,
+        MILD,
+        MODERATE,
+        SEVERE;
+
+        private static final float MILD_FROM = 5.0f;
+        private static final float MODERATE_FROM = 15.0f;
+        private static final float SEVERE_FROM = 30.0f;
+
+        public static Severity fromAhi(float ahi) {
+            if(Float.isNaN(ahi) || Float.isInfinite(ahi) || ahi < 0.0f) {
+                return UNKNOWN;
+            }
+            if(ahi < MILD_FROM) {
+                return NORMAL;
+            }
+            if(ahi < MODERATE_FROM) {
+                return MILD;
+            }
+            if(ahi < SEVERE_FROM) {
+                return MODERATE;
+            }
+            return SEVERE;
+        }
+    }
+
     public final boolean isDemo;
     public final int tips;
     public final int icon;
@@ -17,9 +49,11 @@
     public final long endTime;
     public final float ahi;
     public final List apneaList;
+    // Derived from ahi, never passed in, so the two cannot contradict each other.
+    public final Severity severity;
 
     public SleepApnea(boolean isDemo, int tips, int icon, long startTime, long endTime, float ahi, List apneaList) {
-        // Throws at once if apneaList is null. The other fields are primitives and need no check.
+        // Throws at once if apneaList is null. The other arguments are primitives and need no check.
         Intrinsics.checkNotNullParameter(apneaList, "apneaList");
         this.isDemo = isDemo;
         this.tips = tips;
@@ -28,6 +62,7 @@
         this.endTime = endTime;
         this.ahi = ahi;
         this.apneaList = apneaList;
+        this.severity = Severity.fromAhi(ahi);
     }
 
     @Override
@@ -56,6 +91,7 @@
         }
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
         // This keeps equals consistent with Float.hashCode.
+        // severity follows from ahi alone, so it needs no comparison of its own.
         if(Float.compare(this.ahi, ((SleepApnea)other).ahi) != 0) {
             return false;
         }
@@ -74,4 +110,10 @@
     public String toString() {
         return "SleepApnea(isDemo=" + this.isDemo + ", tips=" + this.tips + ", icon=" + this.icon + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", ahi=" + this.ahi + ", apneaList=" + this.apneaList + ')';
     }
+
+    // True if this result falls into the given band or a heavier one. An UNKNOWN result supports
+    // no claim about the night, so it reaches no band at all, not even UNKNOWN.
+    public boolean isAtLeast(Severity threshold) {
+        return this.severity != Severity.UNKNOWN && this.severity.compareTo(threshold) >= 0;
+    }
 }
